Sending feedback from the rating form always discloses the sender's device type, model, manufacturer, brand and OS version, both in the email body and in the uploaded record. In a private journal app, some people would rather report a problem without that. Let the caller offer the sender a choice, honoured as it stands when the button is pressed. When the sender declines, the email says so instead of listing the device, and the record keeps its usual keys with "Unknown" for the device values. App name, version and build are still sent. Callers that offer no choice must see no difference.

Submitting the form today produces two descriptions of the device. The first is the HTML in `senDetailInfo`, which lists the device type, `deviceModel`, `from`, `deviceBrand` and `deviceVersion`. The second is the map passed to `UserFeedback`, with the keys `deviceType`, `model`, `osVersion`, `brand` and `manufacturer`. Neither one depends on any condition. The email text even announces that device information is included, yet the sender has no way to refuse it.

That is the gap I want to close. The details are useful for reproducing a bug, so they should remain the default. However, a person who writes in a private journal may reasonably prefer to send only the text. At the moment the only way to do that is not to send feedback at all.

The choice has to come from the screen, so it has to reach this class through the constructor. The feedback text, the email and the form flag already arrive as Compose state holders, whose values can change after construction. I follow the same pattern with `shareDeviceState`, a `MutableState<Boolean>`. A plain `Boolean` would be fixed when the action is constructed. If the action outlives a tap on a checkbox, it would then act on an old answer, whereas a state holder gives the answer at the moment of the press.

The new parameter goes last and defaults to `mutableStateOf(true)`. Both the rating screen and `RatingTest` construct this class, and the test passes eight positional arguments ending with the rating. With the new parameter in ninth place and a default, that call still compiles and still sends the full details. The only new import is `mutableStateOf`, from the Compose runtime package that already supplies `MutableState`.

Inside the submission I read the state once into `shareDevice`, and both outputs use that local value. Reading the state separately for the email and for the map would probably give the same answer, because the code in between runs straight through. Still, one read makes it obvious that the email and the record can never disagree about what the sender chose.

For the email I considered putting a condition around each device value inside the long concatenation. That would leave labels such as "Device Model:" followed by nothing, or five conditions in one string. It is cleaner to treat the device lines as one unit. `deviceDetailsHtml` therefore returns either the present device lines or a single sentence saying that the sender chose not to share device information. An explicit sentence is better than silence, because the reader of the email would otherwise wonder whether something had broken.

The screen size classification moves into that function along with the four `Build` values. Its existing comment says the label is used only in the email body, so the function that writes those lines is the right home for it. The thresholds stay as they are: a width below 600 is "Phone", a width below 720 is "Small Tablet", and anything else is "Large Tablet". The label is then computed only when it is going to be printed.

The text for a sender who shares must stay character for character the same, and the split point needs care for that. The present literal runs from the opening `<p>` tag through a line break into the sentence about device information. I end the outer literal directly after the `<p>` tag and start the function's result with the newline and the four spaces. At the other end, the function finishes with `<br>`, and the outer string continues with the newline and "App Version: ". Joined together, these pieces give exactly the present string.

The record needs a different treatment from the email. Dropping the five device keys would be the obvious way to omit the data, but whatever reads these documents probably expects the keys to be there, and I cannot confirm from here that a missing one is harmless. So I keep every key, in its present order, and write "Unknown" as the value. The `appVersion` entry in the same map already falls back to that word, so it is not a new convention. The constant `DEVICE_NOT_SHARED` holds it, so the intent is clear at each of the five entries.

The `deviceType` entry currently computes its label in a `run` block in the middle of the map. I move that computation unchanged into `deviceType()`, so that all five device entries have the same form: the real value if `shareDevice` is true, otherwise the constant. It must not be overlooked, because "Phone" or "Tablet" is also information about the device. The conditions remain inline rather than going through a helper that takes a `String`, so the `Build` values keep the types they have now in the map.

As an example, take a `screenWidthDp` of 400, a smallest width of 400, model "M1", manufacturer and brand "Acme", OS "14", app version "2.3" and build 23. The present lines print "Device Type: Phone", "Device Model: M1,", "Manufacturer: Acme,", "Brand: Acme," and "OS: 14", followed by the app version and the build. The map holds "Phone", "M1", "14", "Acme" and "Acme". With the new lines and no ninth argument, both results are identical to that.

With the same device and a state holding false, the paragraph contains "The sender chose not to share device information", then "App Version: 2.3" and "Build Version: 23". The map holds "Unknown" under `deviceType`, `model`, `osVersion`, `brand` and `manufacturer`, while `buildVersion` is still 23. I deliberately keep the app version and build, because they describe our release and not the person's hardware, and feedback without them would be hard to place.

This change makes the choice possible but does not put a control on the screen. Until the rating screen passes its own state, every submission behaves as it does now. A checkbox and its label belong in that screen and can follow separately. The header comment also needs a correction, since it currently says that device details are always part of what gets built.

A test should submit once with the default and check that the email still lists the device and that the map carries the `Build` values. It should submit again with a state holding false and check that the email has the refusal sentence and no "Device Model:", that all five device keys are present with "Unknown", and that the app version and build remain. A third case should change the state after constructing the action and before invoking it, to pin down that the answer is read at the press. How the test gets hold of the uploaded object has to be checked, since the upload is launched from inside the action.

@@ -3,7 +3,8 @@
  * the rating step, a rating above 3 opens the store page and leaves, while any lower rating sets
  * dialogVisible, which is the screen's ratedFlag, to show the form. On the form step it checks
  * that feedback and email are not blank. It then builds an HTML email body and a UserFeedback with
- * device and app details, launches FeedbackUploadTask in scope and navigates back.
+ * app details and, unless shareDeviceState holds false, device details. Last, it launches
+ * FeedbackUploadTask in scope and navigates back.
  */
 package app.feedback
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import app.logging.ErrorLog
 import app.navigation.AppNavigator
@@ -38,6 +40,10 @@
     private val onDismiss: AppNavigator,
     private val dialogVisible: MutableState<Boolean>,
     private val ratingState: MutableFloatState,
+    // Read when the form is submitted: true sends the device details along with the feedback, false
+    // leaves them out of the email body and marks them as unknown in the uploaded record. The app
+    // name, version and build number are sent either way.
+    private val shareDeviceState: MutableState<Boolean> = mutableStateOf(true),
 ) : () -> Unit {
 
     override fun invoke() {
@@ -57,14 +63,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // Classifies by the width passed in from the screen: 599 gives Phone, 650 gives
-                // Small Tablet, and 720 or more gives Large Tablet. This label is used only in the
-                // email body.
-                val screenSize = when {
-                    screenWidthDp < 600 -> "Phone"
-                    screenWidthDp < 720 -> "Small Tablet"
-                    else -> "Large Tablet"
-                }
+                // Read once, so that the email body and the uploaded record follow the same choice.
+                val shareDevice = shareDeviceState.value
                 // From API 33, getPackageInfo takes PackageInfoFlags; older versions use the int
                 // overload, which is deprecated on newer ones.
                 val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -81,20 +81,13 @@
                         TextUtils.htmlEncode(email) + "\">" + TextUtils.htmlEncode(email) +
                         "</a> <br> \n        <a style=\"font-weight: bold\">Feedback:</a> <br> \n        <a style=\"color:green\">" +
                         TextUtils.htmlEncode(feedback) + "</a>\n    "
-                val deviceModel = Build.MODEL
-                val from = Build.MANUFACTURER
-                val deviceBrand = Build.BRAND
-                val deviceVersion = Build.VERSION.RELEASE
-                // Device and app details are appended as plain text below the escaped user input;
-                // the deprecated versionCode supplies the build number.
+                // Device and app details are appended as plain text below the escaped user input. The
+                // device part is a note instead if the sender does not share it; the deprecated
+                // versionCode supplies the build number.
                 @Suppress("DEPRECATION")
                 val senDetailInfo = "\n    " + emailInfo +
-                        "<br> <br> <br> <br> <hr> \n    <p style=\"font-family:Courier New,Courier,monospace\">\n    Your device information is included to help the developer track your feedback<br>\n    Device Type: " +
-                        screenSize + "<br>\n    Device Model: " +
-                        deviceModel + ",<br>\n    Manufacturer: " +
-                        from + ",<br>\n    Brand: " +
-                        deviceBrand + ",<br>\n    OS: " +
-                        deviceVersion + "<br>\n    App Version: " +
+                        "<br> <br> <br> <br> <hr> \n    <p style=\"font-family:Courier New,Courier,monospace\">" +
+                        deviceDetailsHtml(shareDevice) + "\n    App Version: " +
                         packageInfo.versionName + "<br>Build Version: " +
                         packageInfo.versionCode + "<br></p>\n    "
                 // Each submission gets a new random id, so the same text sent twice yields two
@@ -126,15 +119,9 @@
                     ratingState.floatValue.toInt(),
                     LinkedHashMap(mapOf(
                         "name" to packageManager.getApplicationLabel(applicationInfo).toString(),
-                        "deviceType" to run {
-                            val smallestScreenWidthDp =
-                                context.resources.configuration.smallestScreenWidthDp
-                            when {
-                                smallestScreenWidthDp < 600 -> "Phone"
-                                smallestScreenWidthDp >= 600 -> "Tablet"
-                                else -> "Unknown"
-                            }
-                        },
+                        // The device keys are always present, so the record keeps its shape; only
+                        // their values depend on the sender's choice.
+                        "deviceType" to (if (shareDevice) deviceType() else DEVICE_NOT_SHARED),
                         "appVersion" to (try {
                             // A second lookup with flags 0 that falls back to Unknown if the
                             // package cannot be found.
@@ -143,10 +130,10 @@
                             "Unknown"
                         }),
                         "buildVersion" to packageInfo.versionCode,
-                        "model" to Build.MODEL,
-                        "osVersion" to Build.VERSION.RELEASE,
-                        "brand" to Build.BRAND,
-                        "manufacturer" to Build.MANUFACTURER
+                        "model" to (if (shareDevice) Build.MODEL else DEVICE_NOT_SHARED),
+                        "osVersion" to (if (shareDevice) Build.VERSION.RELEASE else DEVICE_NOT_SHARED),
+                        "brand" to (if (shareDevice) Build.BRAND else DEVICE_NOT_SHARED),
+                        "manufacturer" to (if (shareDevice) Build.MANUFACTURER else DEVICE_NOT_SHARED)
                     )),
                     formattedTimestamp,
                     emailState.value,
@@ -178,4 +165,46 @@
             dialogVisible.value = true
         }
     }
+
+    // Returns the device lines of the email body, or a single line saying that the sender declined
+    // to share them. Either way the result starts on a new line and ends with a line break tag.
+    private fun deviceDetailsHtml(shareDevice: Boolean): String {
+        if (!shareDevice) {
+            return "\n    The sender chose not to share device information<br>"
+        }
+        // Classifies by the width passed in from the screen: 599 gives Phone, 650 gives Small
+        // Tablet, and 720 or more gives Large Tablet. This label is used only in the email body.
+        val screenSize = when {
+            screenWidthDp < 600 -> "Phone"
+            screenWidthDp < 720 -> "Small Tablet"
+            else -> "Large Tablet"
+        }
+        val deviceModel = Build.MODEL
+        val from = Build.MANUFACTURER
+        val deviceBrand = Build.BRAND
+        val deviceVersion = Build.VERSION.RELEASE
+        return "\n    Your device information is included to help the developer track your feedback<br>\n    Device Type: " +
+                screenSize + "<br>\n    Device Model: " +
+                deviceModel + ",<br>\n    Manufacturer: " +
+                from + ",<br>\n    Brand: " +
+                deviceBrand + ",<br>\n    OS: " +
+                deviceVersion + "<br>"
+    }
+
+    // The label stored in the uploaded record, based on the smallest width of the device.
+    private fun deviceType(): String {
+        val smallestScreenWidthDp =
+            context.resources.configuration.smallestScreenWidthDp
+        return when {
+            smallestScreenWidthDp < 600 -> "Phone"
+            smallestScreenWidthDp >= 600 -> "Tablet"
+            else -> "Unknown"
+        }
+    }
+
+    private companion object {
+        // Stored for each device value that the sender does not share. It is the same word that the
+        // record already uses for an app version that cannot be found.
+        const val DEVICE_NOT_SHARED = "Unknown"
+    }
 }
